When the transmitter is well ahead of the phone, the missing glucose records are fetched page by page, but the only sign of this is a log line. A screen cannot tell a long catch-up from an up-to-date history, so a half-filled chart looks like lost data. Let the rest of the app follow a catch-up: how many records are stored out of how many are needed, when it is over, and the current position for a screen opened midway. Stored records, alerts, and which records are requested must stay the same.

When a broadcast reports a targetEventIndex greater than nextEventIndex, the model writes an error log, clears hasCgmPairRequest and calls getHistories(nextEventIndex). That log is the only trace of the decision. No property or event in that branch tells the app that records are being fetched or how many are still missing, so a chart that fills slowly cannot be told apart from one with lost readings.

The figures needed are already at hand. targetEventIndex is the newest record the transmitter has, and nextEventIndex is the first one the phone lacks. The one thing missing is where the catch-up began, because nextEventIndex moves forward as pages arrive. I therefore remember a start index, mSyncStartIndex, and derive everything else from it: total is the target minus the start, and received is the last stored index minus the start.

I want two ways to read the position. An event on LiveEventBus suits a screen that is already open, and the broadcast and message channels already use that mechanism. A screen that opens halfway through probably misses earlier events, so the same value is also kept in a readable property, historySyncProgress, which is null when nothing is running. That null also serves as the running marker, so no separate flag can drift out of step with it.

The value itself is a small nested class, HistorySyncProgress, with received and total, plus remaining, percent and isFinished computed from them. A bare percentage would be simpler, but a gap of two records and a gap of two thousand would then look identical at the start. Nesting it in the model keeps the name from colliding with other types in the same package.

A catch-up starts in the branch where targetEventIndex is greater than nextEventIndex. Being exactly one record behind is the normal rhythm of a connected sensor, and reporting it would make a progress bar flash on every reading. Take nextEventIndex 51 and targetEventIndex 150. Today this produces a log line and a request from 51. With the change, the same log and request remain, and the app also receives received 0 and total 100, which is 0 percent. With nextEventIndex 51 and targetEventIndex 51, nothing is reported, either now or afterwards.

A later broadcast can reach the same branch while pages are still coming in. It must not restart the count, so the start index is kept and only the total grows. In the example, if records up to 80 are stored when a broadcast with index 151 arrives, the figures become 30 of 101, and percent is 29 because integer division rounds down. The percentage can therefore slip slightly, and I accept that, because hiding it would make the counts and the percentage disagree.

Progress should move when records are really stored. The success callback of the save transaction is the right place, next to the existing updateTransmitter call, since it runs only when error is null. Reporting straight after the page is parsed would be easier, but a failed transaction would then already have been counted. The callback passes the event index of the last record in its own batch rather than the shared cursor, because that cursor may already have moved for a later page.

After a failed save, the callback reports nothing. The next broadcast that finds the transmitter more than one record ahead publishes again from nextEventIndex minus one, which corrects the figure if the cursor has gone back. In that one place the published position follows the cursor rather than a commit, so it can briefly include a page that is still being written. The commit then publishes the same number, and an unchanged value is not posted twice.

A catch-up ends in one of four ways. The usual one is a committed batch whose last index reaches targetEventIndex. The second is a broadcast showing that at most one record is missing, which I check just before the new-sensor test. The third is a new-sensor record, where handling stops before any fetch. Without an explicit end there, a listener would keep the previous sensor's position on screen indefinitely.

A sensor change also affects the start index. After the change nextEventIndex goes back to 1, so the last stored index is 0, far below a start remembered from the old sensor. beginHistorySync moves the start down whenever the stored index is lower than it. If the old start was 150 and the new sensor is already at 20, the result is 0 of 20 instead of a negative total.

Unpairing is the remaining exit. Today unpair only forwards to the controller. Pages will probably stop after that, so the method also ends a running catch-up. If unpairing fails and broadcasts continue, the next one that is more than one record behind simply starts a new count, so nothing is lost by ending early.

The ending event repeats the last total with received set equal to it, so isFinished is true and a listener can close its display on one condition. The cost is that an abandoned catch-up looks the same as a completed one. I considered a separate cancelled state, but a progress display would do the same thing in both cases, and the class comment states the meaning. Ending when nothing is running posts nothing, so ordinary broadcasts stay silent.

I leave the raw records out of the count. They are requested through getFullHistories with their own cursor, mNextFullEventIndex, and mixing two cursors into one total would make the figure hard to interpret. The app builds this model from a TransmitterEntity in the pairing screen and in the manager, and the constructor does not change, so both continue to work. No stored field or setting is added either.

A test should feed a broadcast that is far ahead and check for 0 of the expected total, then let a page commit and check that received grows. It should also cover a second broadcast raising the total without resetting the count, a failed transaction leaving the figure alone, and a lower index after a sensor change restarting from 0. Finally, it should confirm that a broadcast at exactly nextEventIndex posts no progress, and that the final commit posts one finished event and leaves the property null.

@@ -6,7 +6,8 @@
  * nextEventIndex to decide whether to save the broadcast record or page missing records. Paged
  * replies come back through the two ContinueSync methods, which save each batch, advance the
  * indices and request the next page until sync catches up. Saved glucose records raise alerts and
- * feed a ten-record deque used for the trend.
+ * feed a ten-record deque used for the trend. While the phone is more than one record behind,
+ * historySyncProgress and the matching LiveEventBus channel report how far the catch-up has got.
  */
 package com.zenlator.pda.entity
 
@@ -52,6 +53,21 @@
      */
     private var primary = 1
 
+    /**
+     * Event index of the last record stored before the running catch-up began. Only meaningful
+     * while historySyncProgress is not null.
+     */
+    private var mSyncStartIndex = 0
+
+    /**
+     * 历史血糖数据同步进度，没有在同步时为null
+     *
+     * Every change is also posted to EVENT_HISTORY_SYNC. A screen opened during a catch-up can
+     * read the current position here.
+     */
+    var historySyncProgress: HistorySyncProgress? = null
+        private set
+
     private val mHistoryBox = ObjectBox.getInstance().cgmHistoryEntityBox
 
     /**
@@ -99,6 +115,8 @@
 
     override fun unpair() {
         cgmController.unpair()
+        // No further pages are expected, so listeners must not be left waiting.
+        endHistorySync()
     }
 
     override fun calibration(glucose: Float) {
@@ -353,6 +371,12 @@
                 CgmManager.get().updateTransmitter(this)
             }
 
+            // With at most one record missing, or with a new-sensor record, there is nothing to
+            // catch up on. This does nothing unless a catch-up is running.
+            if (targetEventIndex <= nextEventIndex || isNewSensor(history)) {
+                endHistorySync()
+            }
+
             // A new-sensor record stops handling here, after the state and indices above are
             // updated but before any save or fetch.
             if (isNewSensor(history)) {
@@ -383,6 +407,7 @@
                     cgmController.getHistories(nextEventIndex)
                 }
             } else if (targetEventIndex > nextEventIndex) {
+                beginHistorySync()
                 LogUtils.error("CGM获取数据 nextEventIndex $nextEventIndex ,targetEventIndex $targetEventIndex")
                 hasCgmPairRequest = false
                 cgmController.getHistories(nextEventIndex)
@@ -641,6 +666,10 @@
                 LogUtils.data("CGM 数据保存成功")
                 CgmManager.get().updateTransmitter(this)
 
+                // Uses the index of this batch, because nextEventIndex may already have moved on
+                // for a later page.
+                advanceHistorySync(cgmHistories.last().eventIndex)
+
                 // The start time is recomputed after each committed batch, because it is derived
                 // from stored history.
                 sensorStartTime = CgmManager.get().getCgmStartTime(entity)
@@ -856,6 +885,83 @@
         get() = primary == 1
 
     /**
+     * 开始同步历史数据，已经在同步时只更新总数
+     */
+    private fun beginHistorySync() {
+        val storedIndex = nextEventIndex - 1
+        // A stored index below the remembered start means the indices began again with a new
+        // sensor, so the count begins again too.
+        if (historySyncProgress == null || storedIndex < mSyncStartIndex) {
+            mSyncStartIndex = storedIndex
+        }
+        publishHistorySync(storedIndex)
+    }
+
+    /**
+     * 一批历史数据保存成功后更新同步进度
+     */
+    private fun advanceHistorySync(storedIndex: Int) {
+        // Records saved outside a catch-up are not reported.
+        if (historySyncProgress == null) return
+        if (storedIndex >= targetEventIndex) {
+            endHistorySync()
+        } else {
+            publishHistorySync(storedIndex)
+        }
+    }
+
+    /**
+     * 结束同步，没有在同步时不处理
+     */
+    private fun endHistorySync() {
+        val last = historySyncProgress ?: return
+        historySyncProgress = null
+        LogUtils.data("CGM历史数据同步结束 共${last.total}条")
+        // The closing event always has isFinished set, also when the catch-up was abandoned.
+        LiveEventBus.get<HistorySyncProgress>(EVENT_HISTORY_SYNC)
+            .post(last.copy(received = last.total))
+    }
+
+    private fun publishHistorySync(storedIndex: Int) {
+        // The total follows the latest broadcast, so it grows when new records are created during
+        // the catch-up.
+        val progress = HistorySyncProgress(
+            received = (storedIndex - mSyncStartIndex).coerceAtLeast(0),
+            total = targetEventIndex - mSyncStartIndex
+        )
+        if (progress == historySyncProgress) return
+        historySyncProgress = progress
+        LogUtils.data("CGM历史数据同步进度 ${progress.received}/${progress.total}")
+        LiveEventBus.get<HistorySyncProgress>(EVENT_HISTORY_SYNC).post(progress)
+    }
+
+    /**
+     * 历史血糖数据同步进度
+     *
+     * received counts the records stored since the catch-up began, and total is the number needed
+     * to reach the newest record of the transmitter. Raw records are not included.
+     */
+    data class HistorySyncProgress(val received: Int, val total: Int) {
+        /**
+         * 剩余条数
+         */
+        val remaining: Int
+            get() = total - received
+
+        /**
+         * True once the catch-up is over, whether it was completed or abandoned.
+         */
+        val isFinished: Boolean
+            get() = received >= total
+
+        /**
+         * 同步百分比，向下取整，只有结束时才是100
+         */
+        val percent: Int
+            get() = if (isFinished) 100 else received * 100 / total
+    }
+
+    /**
      * 添加历史记录，最近15分钟内的血糖数据会更新当前血糖
      */
     fun addHistory(cgmHistory: CgmHistoryEntity) {
@@ -940,5 +1046,8 @@
         const val SLOW_DOWN = -0.06
         const val FAST_DOWN = -0.11
         const val SUPER_FAST_DOWN = -0.17
+
+        //历史数据同步进度的事件名，事件内容为HistorySyncProgress
+        const val EVENT_HISTORY_SYNC = "cgmHistorySync"
     }
 }
